Anything typed into the "我要问政" screen is lost as soon as the user leaves it. Pressing the back button, switching to another app long enough for the process to die, or backing out after a network error all throw the title and content away. Questions to the government are often long, so this is costly. The screen should keep unsent text and offer it again the next time it opens, with a short notice that it was restored. Once the server accepts a question, the saved text should be forgotten so it does not come back.

Right now the activity keeps the question only in its two EditText fields, etTitle and etContent. The back control calls finish() directly. Nothing is written anywhere before the screen goes away, so the text survives only as long as the activity instance does. The network error path shows Configs.INTENT_ERROR and says it "keeps the inputs", but that only holds while the user stays on the screen. Once they leave to check their connection and come back through the governance home screen, they get a fresh, empty form.

Only one path really ends a question's life: onMySuccess with dc.code equal to "0". There the activity sets RESULT_OK and finishes. Every other way out should keep the text. So I need a place to store a draft outside the activity, a point to write it, a point to read it, and a point to drop it on success.

For storage, SharedPreferences is the natural fit. It is part of the platform and needs no new library, and two short strings are all there is to keep. I use a dedicated preferences file for this screen with one key for the title and one for the content. That way clearing the draft can simply clear the whole file without touching anything else the app stores. This is a new, local, app-private store, so no server protocol or existing saved data depends on it.

I write the draft in onPause rather than on the back button's click listener. onPause runs for every way of leaving: the custom back control, the hardware back key, the home key, an incoming call, or the system stopping the process later. A listener would cover only one of those. I save the raw text instead of the trimmed text so the user gets back exactly what they typed, including line breaks and leading spaces in the content. If both fields are empty or whitespace-only once trimmed, there is nothing worth keeping, so saving then clears the draft. Otherwise a user who deliberately empties the form would see old text return next time.

The one case where onPause must not save is right after a successful submit. On success I clear the draft and then call finish(), and finish() leads to onPause. Without a guard, onPause would write the just-sent question straight back. A boolean field, submitted, set in onMySuccess before finish(), closes that gap. I set it and clear the draft before setResult and finish. The comment there about setResult coming before finish stays true.

Restoring happens in onCreate, right after the two fields are looked up. I restore only when savedInstanceState is null. On a configuration change such as rotation, the EditTexts bring back their own state, and the draft written in onPause holds the same text anyway. Restoring again would only repeat the notice toast on every rotation. When a draft exists, I fill both fields, put the cursor at the end of the content so typing continues where it stopped, and show "已恢复上次未提交的内容" through the existing showToast. The user then understands why the form is not empty. If both stored values are empty, nothing happens and no toast appears.

Here is an example. The user types title "道路积水" and content "城区某路段每逢下雨就积水", taps submit, and the request fails. Today they see the network error toast. If they then press back, both strings are gone, and reopening the screen shows two empty fields. With the change, pressing back triggers onPause, both strings are stored, and reopening the screen shows them again with the restore toast. If the next submit returns code "0", the server's msg is toasted as before, the draft is cleared, submitted becomes true, and the following onPause stores nothing. The screen after that opens empty.

A second example is a non-zero code, such as a rejected session. The screen stays open with its text, exactly as the header comment describes, and the draft is untouched. If the user leaves then, onPause stores whatever is currently in the fields.

There is one timing case. The user might press back while the progress dialog is up, and the request might succeed afterwards. onPause has already stored the draft by then. The callback still runs, sets submitted, and clears the draft, so the question does not come back as a draft after it has been accepted. The setResult and finish calls in that callback behave as they do today.

I considered asking for confirmation before discarding the text on back. That still loses the work whenever the process is killed, and it adds a dialog to every exit. A persistent draft covers all those cases without interrupting anyone. I also considered keying the draft by the session id from Configs.getUserInfo(). Session ids change on each login, though, so the draft would be lost exactly when users re-authenticate after an error. One draft per install is simpler and matches how the screen is used.

The imports gain Context, for MODE_PRIVATE, and SharedPreferences. The file header and class comments need a sentence about the draft, because they currently describe the text only as staying "in place for another try." Validation, the request parameters, the progress dialog and the result handling all stay as they are, and the callers keep launching the activity exactly as before. The Robolectric test that builds the activity with setup() still works. Fresh preferences mean no draft is restored there.

A test should pin down four things. Text typed and then paused appears again in a newly built activity. Whitespace-only fields leave no draft behind. A success response with code "0" leaves the preferences empty even after onPause. A recreation with a saved instance state does not overwrite the fields from the draft.

@@ -2,11 +2,14 @@
  * Validates the two inputs, posts them with the stored session id and token, and keeps a progress
  * dialog up while the request runs. The server's message is toasted whatever the outcome. Only a
  * code of "0" sets RESULT_OK and closes the screen; any other code leaves the screen and its text
- * in place for another try.
+ * in place for another try. Unsent text is kept as a draft whenever the screen is left and offered
+ * again the next time it opens; the draft is dropped once the server accepts the question.
  */
 package com.seltatro.fengdu.governance.controller.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,17 @@
 /**
  * Posting a question to the government (问政) from the governance home screen: a title and the
  * content go to wz/save.html; on success the screen closes with RESULT_OK so the caller (request
- * code 12000) reloads its list.
+ * code 12000) reloads its list. Unsent title and content survive leaving the screen as a draft.
  */
 public class GovernancePoliticsIssueActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "governance_politics_issue_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private EditText etTitle;
     private EditText etContent;
+    // Set once the server accepts the question, so onPause does not store the sent text again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
         ((TextView) findViewById(R.id.governance_issue_title_bar)).setText("我要问政");
         etTitle = (EditText) findViewById(R.id.governance_issue_et_title);
         etContent = (EditText) findViewById(R.id.governance_issue_et_content);
+        // On recreation the fields restore their own state; the draft is only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.governance_issue_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +65,45 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_KEY_TITLE, "");
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        etTitle.setText(title);
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; blank fields leave no draft.
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void submit() {
@@ -87,6 +139,9 @@
                     showToast(dc.msg);
                 }
                 if ("0".equals(dc.code)) {
+                    // The question is accepted: forget the draft and keep onPause from saving it again.
+                    clearDraft();
+                    submitted = true;
                     // Set before finish so the caller receives RESULT_OK in onActivityResult.
                     setResult(Activity.RESULT_OK);
                     finish();
